The print tests can ask the local broker how many messages wait in a print queue, but not what those messages say. A test that checks that a job went to the queue instead of a printer sees only a count, so a job with the wrong content or the wrong printer data would still pass. Tests need to read the waiting job's text without taking it off the queue.

The helpers that talk to the broker are `waitingOnBroker` and `deleteQueue`. Each opens a fresh connection to 127.0.0.1 in try-with-resources and does one thing. `waitingOnBroker` returns `channel.messageCount(queueName)`, which counts only messages that are ready for delivery. In one of the print tests this count is the whole check: it asserts that exactly one message waits on the "-otherprinter-" queue for the shop and address. That proves something was queued. It says nothing about what the message holds, so the tests cannot pin down the job the app built.

I want one more helper in the same style: fresh connection, fixed host, and the same `throws Exception`. It should return the body of the message at the head of the queue as text. It must not consume the message. A test may check the count before or after reading the body, and may later let the app's consumer take the message, so the queue has to look unchanged afterwards. To do that I use `basicGet` with auto-ack off, then `basicReject` with requeue set to true. I could rely on the channel closing to requeue an unacknowledged message, since try-with-resources closes it anyway. The explicit reject makes the intent clear and does not depend on close order. Another option is a consumer with `basicConsume`, but that would need its own waiting loop, and `await` already covers waiting. A test can wait for `waitingOnBroker` to reach 1 and then read the body.

Edge cases come next. `basicGet` returns null when nothing is ready, and that is the case a test gets wrong most easily. I throw an `AssertionError` naming the queue, as `startedService` and `callBridge` do for their own misses, rather than returning null and letting the test fail later with an unclear message. I decode the body as UTF-8 through `StandardCharsets`, so the platform default cannot change the result. A requeued message is marked redelivered, and the broker probably puts it back at its old place in the queue. Tests that only read the count or the body are not affected by that. If the app has a consumer attached, the message could go to that consumer after the reject. In that case the count would have been 0 anyway. The change needs imports for `GetResponse` and `StandardCharsets`. None of the existing helpers change.

Here is an example. A queue holds one job. Today `waitingOnBroker` returns 1 and nothing more can be learned. With the new helper, reading the head returns the job's text, and a second `waitingOnBroker` call still returns 1, because the message went back. On an empty queue `waitingOnBroker` returns 0, while the new helper fails with "nothing waiting on" followed by the queue name.

A test should pin down three things. Reading the body leaves the count unchanged. The body holds what the print path sent, for example the printer address the queue name is built from. An empty queue fails with the queue's name in the message.

@@ -12,6 +12,7 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.GetResponse;
 import com.welnevia.wabutler.R;
 import com.welnevia.wabutler.common.util.Utils;
 import com.welnevia.wabutler.ui.activity.ShopKeeperActivity;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -146,6 +148,25 @@
         }
     }
 
+    /**
+     * The body of the message at the head of the queue, read as UTF-8 text. The message is put
+     * back, so it still counts in waitingOnBroker afterwards.
+     */
+    public static String peekOnBroker(String queueName) throws Exception {
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setHost("127.0.0.1");
+        try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
+            // Taken without acknowledgement and rejected with requeue, so the broker keeps it for
+            // the app's consumer; basicGet gives null when nothing is ready for delivery.
+            GetResponse response = channel.basicGet(queueName, false);
+            if (response == null) {
+                throw new AssertionError("nothing waiting on " + queueName);
+            }
+            channel.basicReject(response.getEnvelope().getDeliveryTag(), true);
+            return new String(response.getBody(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The test's queues are durable; they go once the test is over. */
     public static void deleteQueue(String queueName) throws Exception {
         ConnectionFactory factory = new ConnectionFactory();
